Sharing a link to WeChat from Dart is fixed in two ways: it always goes into a chat, and the card always shows the launcher icon. We want shareWechat to accept an optional "scene" ("session", "timeline" or "favorite") so a link can also go to Moments or to favourites, and an optional "thumbPath" naming a local image for the card. Calls that pass neither must behave exactly as today. An unknown scene should come back to Dart as an error without anything being shared. An image that can't be read should fall back to the icon.

The shareWechat branch reads a title, a description and a url, hands them to the private shareWechat function and replies with null. Everything else about the share is decided natively. The scene is hard-wired to WXSceneSession, and the thumbnail is always R.drawable.ic_launcher scaled to 150 by 150. Dart has no say in either, and any extra argument it sent would simply be ignored.

That is a real gap for a share feature. Posting a link to Moments and dropping it into a chat are the two ordinary things a person wants to do, and the first can't be done at all. Favourites is the third destination on the same request class, and it costs one more branch, so I include it. The icon is a sensible default, but a card about a particular page or notice reads better with its own picture.

For the scene I take a string from Dart rather than the integer the WeChat library uses. The integers mean nothing on the Dart side, and passing them through would let any number reach the request. A small mapping function turns "session", "timeline" and "favorite" into the library's constants, treats a missing value as "session", and returns null for anything else.

An unknown name needs a definite answer. Falling back silently to a chat would be the easiest choice, but then a typo such as "moments" would open the chat picker and look like a WeChat quirk. I prefer to reply with result.error, using the code INVALID_SCENE and a message that includes the rejected name. The check happens before shareWechat is called, so nothing is sent in that case, and the call is answered exactly once on either path.

Take a call with a title, a description, a url and scene "timeline". Under the present lines the scene argument is never read, req.scene becomes WXSceneSession, and the link goes to a chat. With the new lines shareScene gives WXSceneTimeline and that value lands in req.scene. The same call without a scene gives WXSceneSession both before and after, so existing Dart code sees no difference.

The picture needs more care than the scene. The icon path uses ThumbUtil.bmpToByteArray, and I don't want to push arbitrary photos through it: how it encodes still has to be checked, and if it writes a lossless format, a detailed photo at 150 by 150 could easily come out too large. WeChat limits the thumbnail bytes of a message to 32 KB as far as I know, and a request over the limit is probably refused. The return value of sendReq isn't used here, so such a refusal would go unnoticed by Dart.

So a caller's image gets its own route that ends in JPEG. It starts at quality 90 and steps down by 10 while the output is above 32 * 1024 bytes, stopping at 10. At 150 by 150 the first attempt should nearly always fit; the loop is there for noisy pictures. JPEG has no transparency, and a transparent logo would probably turn black, so the thumbnail is painted on white first.

Decoding a full camera photo just to draw 150 pixels wastes memory, so I read only the bounds first and pick a sample size. It doubles as long as the shorter side, divided by the next step, still is at least 150. For a 1600 by 1200 image the shorter side gives 600, 300 and 150 at steps 2, 4 and 8, and 75 at 16, so the sample size is 8 and the decoded bitmap is about 200 by 150.

The icon can be squeezed into a square because it presumably already is one, but a photo would look distorted. For the custom image I cut the largest centred square and draw that into the 150 by 150 thumbnail. In the 1600 by 1200 example the square has side 150 and starts 25 pixels from the left, so the drawing doesn't scale at all. An image smaller than 150 keeps a sample size of 1 and is enlarged by the same drawing step. Doing crop, scale and white background on one Canvas also avoids the trap where createScaledBitmap may return its own input when the sizes match and a later recycle destroys the result.

A thumbPath that points nowhere, or at a file that is not an image, is treated differently from a bad scene. The destination is what the user chose, so getting it wrong matters; a missing picture only makes the card plainer. When the bounds aren't positive or the decode returns null, the loader returns null and the share goes out with the icon. A null thumbPath never touches the loader and takes the same icon lines as today, including the same ThumbUtil call.

I leave the moment of the reply alone. The branch answers as soon as the request is handed to WeChat, not when the user finishes, and the comment there says so. Waiting for the outcome would mean parking the reply somewhere and receiving the share response, which is a separate feature with its own failure modes. The comment next to req.scene, on the other hand, speaks only of chats and would become wrong, so it has to change with the assignment.

Two limits are worth knowing. The image is decoded in the method call itself, which I accept because sampling keeps the bitmap modest. Also, BitmapFactory doesn't apply the orientation stored in a photo's metadata, so a portrait camera shot may appear on its side. Handling that would need another reader for the metadata, and images prepared by Dart for sharing are probably already upright, so I leave it out.

Nothing outside the share path has to follow. The activity's other users, PopupPushActivity and MyMessageReceiver, only build intents to MainActivity, and its name and launch behaviour stay put. On the Dart side the two arguments are purely additive, so an app that never sends them needs no change.

Tests should pin down the scene mapping first: null and "session" give WXSceneSession, "timeline" and "favorite" give their own constants, and "moments" gives INVALID_SCENE with no request sent. The sample size is easy to check with plain numbers: 1600 by 1200 gives 8, 1000 by 700 gives 4 because 175 still passes and 87 doesn't, and 100 by 100 gives 1. On a device I'd check that a noisy photo ends at or below 32 KB, that a transparent image gets a white background, and that a missing file still shares with the icon.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 
 import com.alibaba.fastjson.JSON
@@ -44,6 +48,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 import org.greenrobot.eventbus.EventBus
@@ -123,10 +128,19 @@
                     val title = call.argument<String>("title")
                     val description = call.argument<String>("description")
                     val url = call.argument<String>("url")
-                    shareWechat(title!!, description!!, url!!)
-                    // Answered as soon as the request is handed to WeChat, not when the user
-                    // finishes sharing.
-                    result.success(null)
+                    // scene and thumbPath are optional; without them the link goes into a chat
+                    // with the launcher icon as its picture.
+                    val sceneName = call.argument<String>("scene")
+                    val thumbPath = call.argument<String>("thumbPath")
+                    val scene = shareScene(sceneName)
+                    if (scene == null) {
+                        result.error("INVALID_SCENE", "Unknown share scene: $sceneName", null)
+                    } else {
+                        shareWechat(title!!, description!!, url!!, scene, thumbPath)
+                        // Answered as soon as the request is handed to WeChat, not when the user
+                        // finishes sharing.
+                        result.success(null)
+                    }
                 }
 
                 "faceRecognition" -> {
@@ -317,24 +331,112 @@
         payResult.success(event.getCode())
     }
 
-    private fun shareWechat(title: String, description: String, url: String) {
+    private fun shareWechat(title: String, description: String, url: String, scene: Int, thumbPath: String?) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        val thumb = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
-        // The launcher icon is scaled to 150x150 to serve as the share thumbnail.
-        val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-        thumb.recycle()
-        msg.thumbData = ThumbUtil.bmpToByteArray(thumbBmp, true)
+        val customThumb = thumbPath?.let { loadShareThumb(it) }
+        if (customThumb != null) {
+            msg.thumbData = customThumb
+        } else {
+            val thumb = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
+            // Without a readable image from Dart, the launcher icon is scaled to serve as the
+            // share thumbnail.
+            val thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
+            thumb.recycle()
+            msg.thumbData = ThumbUtil.bmpToByteArray(thumbBmp, true)
+        }
         val req = SendMessageToWX.Req()
         // The timestamp suffix gives each share request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = msg
-        // WXSceneSession sends the link into a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // Decides whether the link goes into a chat, to Moments or to favourites.
+        req.scene = scene
         api.sendReq(req)
+    }
+
+    /**
+     * Maps the scene name sent by Dart to WeChat's constant. A missing name means a chat; an
+     * unknown one gives null.
+     */
+    private fun shareScene(name: String?): Int? {
+        return when (name) {
+            null, SCENE_SESSION -> SendMessageToWX.Req.WXSceneSession
+            SCENE_TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+            SCENE_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a local image and turns it into thumbnail bytes, or returns null if the file cannot
+     * be decoded.
+     */
+    private fun loadShareThumb(path: String): ByteArray? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val thumb = drawThumb(source)
+        source.recycle()
+        val data = compressThumb(thumb)
+        thumb.recycle()
+        return data
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMB_SIZE or more; 1600x1200 gives 8.
+     */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Draws the centred square of the source at thumbnail size, so the picture is not distorted.
+     */
+    private fun drawThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no transparency, so transparent parts are shown on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+                source,
+                Rect(left, top, left + side, top + side),
+                Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the thumbnail fits WeChat's size limit.
+     */
+    private fun compressThumb(thumb: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -426,5 +528,22 @@
          */
         private const val FACE_REQUEST_CODE = 0
 
+        /**
+         * Scene names accepted by shareWechat; they must match the names used on the Dart side.
+         */
+        private const val SCENE_SESSION = "session"
+
+        private const val SCENE_TIMELINE = "timeline"
+
+        private const val SCENE_FAVORITE = "favorite"
+
+        /**
+         * Width and height of the share thumbnail in pixels, and the most bytes WeChat takes for
+         * it.
+         */
+        private const val THUMB_SIZE = 150
+
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
     }
 }
